The find-pals parameters can't say which filters are currently in effect, and there is no way to put a single filter back to its empty state. Each screen has to know what "empty" means for every field, although the request builder and the constructor already hold those rules separately. Callers should be able to ask which filters are active, and to clear one of them or all of them on an existing instance. Clearing the text should also blank the keyword, and clearing trust should also zero its threshold. Paging, connected places, last seen and the tag stay untouched, and the request body must not change.

The class holds about ten separate search filters, and each has a state that means "not set". That knowledge sits in two places. init writes the empty values: zero-length arrays, blank strings, Common.EGender.NONE, null for help, zero ages and a false trust flag. toQuery then decides on its own what counts as set, with validParam for the arrays, StringHelper.isEmpty for the text and a null check for help. Neither answer is available to a caller.

A screen that wants to show the active filters, or let the user drop one, therefore has to rebuild those rules from the getters. The settings controllers already work on one long-lived _initParams instance and set its fields one at a time, while another find-pal controller lists parameters such as nationality one by one. They would probably benefit from a shared answer. Today the nearest thing to a reset is constructing a new object, which also discards every other filter the user has chosen.

The cause is that the class has no notion of a filter as a thing, only loose fields. I add a public nested enum, Filter, with one constant for each criterion a user can choose. Three public methods work on it: getActiveFilters returns the set of filters in effect, clearFilter empties one, and clearFilters empties all of them.

An alternative the code suggests is to make init public and call it a reset. It is too blunt: it also zeroes _limit and _offset and blanks _lastSeen and _connectedPlaces, and it can't drop a single filter. Another option is a boolean getter plus a clear method for each field. That adds some twenty methods and still gives nobody a way to loop over the filters, which is what a list of active filters needs.

I also don't want the new methods to become a third copy of the rules. So toQuery asks getActiveFilters whether to include each array, the text and the help sections, and init calls clearFilters for the empty values. After that, "set" is defined in one method and "empty" in one other, and the request can't drift away from what a screen reports.

The request body has to stay as it is. The array test remains validParam on the same getters, the text test remains StringHelper.isEmpty on getText, and help is still judged by _iNeedHelp being non-null. The keys are put in the same order. Gender, the paging values, the ages and the trust flag are still sent every time, whether or not the matching filter is active, because the server may count on those keys.

Take an instance with nationality {"FR"}, ages 18 and 0, and everything else as constructed. Under the present lines validParam accepts the nationality array, so it goes into the query, and the other four arrays are skipped. The new lines give the same query, and getActiveFilters returns NATIONALITY and AGE. After clearFilter(Filter.NATIONALITY) the array has length zero, the nationality key is left out of the next query, and only AGE remains active, with the age of 18 intact.

Age is one filter, not two, since a user picks a range, and clearing it zeroes both ends. It counts as active when either bound is above zero. That matches the zero init gives both fields and means a negative bound is not reported as a choice. With -5 and 0, AGE is inactive, although toQuery still sends the stored numbers as it does now. I leave that alone because changing what is sent is not part of this need.

Trust needs more care because it has two fields, the boolean and the numeric _trustThreshold. The boolean is what toQuery sends, so it decides whether TRUST is active. Clearing only the boolean would leave the number behind, and the settings screen ticks its hide-low-trust box by comparing getTrustThreshold() with a configured score. So clearFilter resets both, to false and 0. With the flag true and the threshold 70, clearing TRUST gives false and 0, exactly what a fresh instance holds. Since init now reaches that assignment, the comment on the field saying init does not set it becomes untrue and has to be reworded.

Text has a similar companion in _keyWord. The request carries only the text, so the text alone decides whether TEXT is active. Clearing blanks both, because the user-find screen checks getKeyWord() and would otherwise keep acting on a term the user has just removed. With text "anna" and keyword "anna", clearing TEXT leaves two empty strings, again the constructed state.

Some fields are deliberately left out of the enum. _limit and _offset are paging, not criteria, and a screen that clears a filter should decide for itself when to start again from the first page. _connectedPlaces and _lastSeen do not go into the request, so reporting them as active would promise an effect on the results that they don't have. init therefore still sets those four directly, and clearFilters does not touch them.

The cleared arrays must be zero-length rather than null, because the stored form hands them straight to Arrays.asList. The existing comment on init explains that, and I move the explanation to clearFilter, where the assignments now live. getActiveFilters returns a new EnumSet on each call, so a caller can change it without affecting the parameters, and it iterates in declaration order, which gives a screen a stable order to display.

There is one wrinkle: init runs from the constructor and now goes through public methods that a subclass could override. The class is a plain value holder and probably has no subclasses, so I accept that rather than add private twins of the two clear methods. The assignments touch only this class's own fields, all of which exist by the time the constructor body runs.

Tests should first pin that a new instance reports no active filters, and that setting each filter in turn reports exactly that one. Then, with everything set, clearing one filter should remove only that constant from the set, and clearing all should leave it empty while limit, offset, connected places and the tag keep their values. The trust and text cases deserve their own checks on the threshold and the keyword. Finally, toQuery should be compared for an empty and a fully populated instance, including a null array, to hold the request body still.

@@ -4,7 +4,8 @@
  * fromJSON reads back. toJSON2 writes a set with different key names and no interests. copy chains
  * toJSON and fromJSON, so only fields those two share survive it. The constructor starts arrays
  * empty, strings blank, gender at NONE and ages and paging at zero. equals compares the filters
- * field by field but leaves out limit, offset, keyword, tag and the send flag.
+ * field by field but leaves out limit, offset, keyword, tag and the send flag. getActiveFilters
+ * tells which filters are set, and clearFilter and clearFilters put them back to empty.
  */
 package com.daltador.alive.help_classes;
 
@@ -17,11 +18,30 @@
 import com.daltador.alive.ui.view.findpal.JNeedHelpWith;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParametersFindPals {
+    /**
+     * The criteria a user can choose. AGE covers both ends of the range, TEXT covers the search
+     * text and the keyword, and TRUST covers the flag and the numeric threshold.
+     */
+    public enum Filter {
+        CURRENT_LOCATION,
+        FLUENT_LANGUAGE,
+        LEARNING_LANGUAGE,
+        NATIONALITY,
+        INTEREST,
+        TEXT,
+        GENDER,
+        AGE,
+        NEED_HELP,
+        TRUST
+    }
+
     /**
      * Key names shared by the JSON forms. Limit and Offset appear only in toQuery, and Keyword is
      * always filled from the search text rather than from the keyword field.
@@ -77,7 +97,7 @@
     private static final String AgeTo = "age_to";
     private static final String TrustThreshold = "trustThreshold";
     /**
-     * init does not set this, so a new instance holds 0 until it is set. fromJSON fills it from
+     * A new instance holds 0 until it is set, and clearing TRUST returns it to 0. fromJSON fills it from
      * the remote config value when the key is missing.
      */
     private int _trustThreshold;
@@ -90,27 +110,15 @@
     	_isSendThreshold = isThreshold;
     }
     /**
-     * Puts each filter in its empty state. Arrays get length zero rather than null, because toJSON
-     * passes them straight to Arrays.asList, which needs a non-null array. Strings are blank,
-     * gender is NONE and the numbers are zero.
+     * Puts each filter in its empty state through clearFilters, then sets the values that belong
+     * to no filter.
      */
     private void init() {
+        clearFilters();
         _lastSeen = "";
-		_currentLocation = new String[]{};
 		_connectedPlaces = "";
-		_fluentLanguage = new String[]{};
-		_learningLanguage = new String[]{};
-		_nationality = new String[]{};
-		_interest = new String[]{};
-		_text = "";
-		_keyWord = "";
-		_gender = Common.EGender.NONE;
-		_iNeedHelp = null;
 		_limit = 0;
 		_offset = 0;
-		_ageFrom = 0;
-		_ageTo = 0;
-		_isTrustThreshold = false;
     }
 
     public Object getTag() {
@@ -304,34 +312,19 @@
     public JSONObject toQuery() {
         JSONObject query = new JSONObject();
         try {
-            String[] locations = getCurrentLocation();
-            if (validParam(locations)) {
-                query.put(CurrentLocation, JsonHelper.toArray(Arrays.asList(locations)));
-            }
-
-            String[] fluentLanguges = getFluentLanguage();
-            if (validParam(fluentLanguges)) {
-                query.put(FluentLanguage, JsonHelper.toArray(Arrays.asList(fluentLanguges)));
-            }
-
-            String[] learningLanguges = getLearningLanguage();
-            if (validParam(learningLanguges)) {
-                query.put(LearningLanguage, JsonHelper.toArray(Arrays.asList(learningLanguges)));
-            }
-
-            String[] nationals = getNationality();
-            if (validParam(nationals)) {
-                query.put(Nationality, JsonHelper.toArray(Arrays.asList(nationals)));
-            }
-
-            String[] intrests = getInterest();
-            if (validParam(intrests)) {
-                query.put(Interest, JsonHelper.toArray(Arrays.asList(intrests)));
-            }
-
-            String txt = getText();
-            if (!StringHelper.isEmpty(txt))
-                query.put(Text, txt);
+            Set<Filter> active = getActiveFilters();
+            if (active.contains(Filter.CURRENT_LOCATION))
+                query.put(CurrentLocation, JsonHelper.toArray(Arrays.asList(getCurrentLocation())));
+            if (active.contains(Filter.FLUENT_LANGUAGE))
+                query.put(FluentLanguage, JsonHelper.toArray(Arrays.asList(getFluentLanguage())));
+            if (active.contains(Filter.LEARNING_LANGUAGE))
+                query.put(LearningLanguage, JsonHelper.toArray(Arrays.asList(getLearningLanguage())));
+            if (active.contains(Filter.NATIONALITY))
+                query.put(Nationality, JsonHelper.toArray(Arrays.asList(getNationality())));
+            if (active.contains(Filter.INTEREST))
+                query.put(Interest, JsonHelper.toArray(Arrays.asList(getInterest())));
+            if (active.contains(Filter.TEXT))
+                query.put(Text, getText());
 
             query.put(Gender, getGender().getValue());
             query.put(Limit, _limit);
@@ -340,7 +333,7 @@
             query.put(AgeTo, _ageTo);
 
             // Sends the codes from getCodes, not the string form that toJSON stores.
-            if (_iNeedHelp != null)
+            if (active.contains(Filter.NEED_HELP))
                 query.put(HelpSections, _iNeedHelp.getCodes());
 
             query.put(TrustLevel, _isTrustThreshold);
@@ -357,6 +350,86 @@
      */
     private boolean validParam(String[] val) {
         return val != null && val.length > 0;
+    }
+
+    /**
+     * Returns a new set of the filters that are in effect, in declaration order. An age bound
+     * counts only above zero, and trust counts by its flag, not by the numeric threshold.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        if (validParam(getCurrentLocation()))
+            active.add(Filter.CURRENT_LOCATION);
+        if (validParam(getFluentLanguage()))
+            active.add(Filter.FLUENT_LANGUAGE);
+        if (validParam(getLearningLanguage()))
+            active.add(Filter.LEARNING_LANGUAGE);
+        if (validParam(getNationality()))
+            active.add(Filter.NATIONALITY);
+        if (validParam(getInterest()))
+            active.add(Filter.INTEREST);
+        if (!StringHelper.isEmpty(getText()))
+            active.add(Filter.TEXT);
+        if (_gender != null && _gender != Common.EGender.NONE)
+            active.add(Filter.GENDER);
+        if (_ageFrom > 0 || _ageTo > 0)
+            active.add(Filter.AGE);
+        if (_iNeedHelp != null)
+            active.add(Filter.NEED_HELP);
+        if (_isTrustThreshold)
+            active.add(Filter.TRUST);
+        return active;
+    }
+
+    /**
+     * Puts one filter back to the state it has in a new instance. Arrays get length zero rather
+     * than null, because toJSON passes them straight to Arrays.asList, which needs a non-null
+     * array.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case CURRENT_LOCATION:
+                _currentLocation = new String[]{};
+                break;
+            case FLUENT_LANGUAGE:
+                _fluentLanguage = new String[]{};
+                break;
+            case LEARNING_LANGUAGE:
+                _learningLanguage = new String[]{};
+                break;
+            case NATIONALITY:
+                _nationality = new String[]{};
+                break;
+            case INTEREST:
+                _interest = new String[]{};
+                break;
+            case TEXT:
+                _text = "";
+                _keyWord = "";
+                break;
+            case GENDER:
+                _gender = Common.EGender.NONE;
+                break;
+            case AGE:
+                _ageFrom = 0;
+                _ageTo = 0;
+                break;
+            case NEED_HELP:
+                _iNeedHelp = null;
+                break;
+            case TRUST:
+                _isTrustThreshold = false;
+                _trustThreshold = 0;
+                break;
+        }
+    }
+
+    /**
+     * Clears every filter. Paging, last seen, connected places, tag and the send flag are kept.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values())
+            clearFilter(filter);
     }
 
     /**
